While the player does not yet know the length of an ad, its "unset" duration is treated as a real number. The remaining time can then be hugely negative or hugely positive, and the quartile callbacks never fire for that stretch of playback, even if the length becomes known a moment later.

An unknown duration should be reported as 0, both to the SDK and to the app. The remaining time should be 0 in that case and never negative. Quartile progress should keep being watched, for up to ten minutes after each resume, so that quartiles still fire once the length is known.

ExoPlayer returns C.TIME_UNSET from player.duration when it cannot tell how long the media is. That constant is Long.MIN_VALUE + 1, so it is a valid Long that passes silently through any arithmetic. This class never checks for it: getAdDuration and getDuration return it as it is, getRemainDuration subtracts the position from it, and startTimer passes it to CountDownTimer as a length. The case is plausible for live-style streams, and for progressive files whose container does not give a length at the start.

The subtraction gives the most misleading result. At position 0, getRemainDuration returns -9223372036854775807, which is at least visibly wrong. At position 3000 the subtraction overflows and returns 9223372036854772809, a positive number that looks like an endless ad. YandexAdPlayer returns this value directly from its own code, so nothing corrects it there. With the new lines both positions give 0, and an ad of 20000 ms at position 5200 still gives 14800.

The timer fails more quietly. CountDownTimer calls onFinish at once when its length is zero or negative, so a resume with an unset duration never produces a tick. onFinish is empty, and nothing in startTimer tries again. If the player learns the length half a second later, the quartile callbacks are still lost until some later resume starts a new timer. So I need polling that outlives the moment when the duration is unknown, and a tick that tolerates not having a duration yet.

I put the check for C.TIME_UNSET in one small private function that returns 0 for an unknown duration, and the two getters, the remaining time and the tick all read through it. Returning 0 keeps the Long signatures, so callers still compile, whereas a nullable result would force changes on every caller. The drawback is that 0 does not distinguish "unknown" from "finished". Whether the SDK or the app gives a special meaning to a zero duration still has to be checked, but it is a far safer number to display or compare than the raw constant.

For the timer I considered restarting it from a timeline callback when the duration arrives. That would add a second path that starts the timer, and it would need its own check that the ad is playing. The tick already reads the player afresh every 100 ms, so it is simpler to let it wait for the duration. When startTimer receives a duration that is not positive, it uses a fallback length of ten minutes. I avoid Long.MAX_VALUE because CountDownTimer adds the length to the current clock, and that sum would overflow.

Inside onTick, a duration of 0 means returning before the division. This matters now that ticks can happen without a length: dividing a positive position by zero as a Float gives infinity, which passes every threshold and would fire all four quartiles at once. Suppose the duration is unset at resume and becomes 20000 ms when the position is 12000. Today no quartile fires. With the change the ratio is 0.6 on the next tick, so the first and mid quartiles fire together, in order, because the threshold checks are nested.

Some limits remain. If the length never becomes known, no quartile fires, which is right because there is no ratio to measure. The ten minutes are counted from each resume, and quartiles reached after that in the same stretch are missed. That is generous for an ad, and it keeps the polling bounded. When the duration is known at resume, the timer runs for exactly that duration, as it does now. The remaining time is also clamped at 0 when the position runs slightly past the end, where it is negative today.

Tests should pin down the remaining time for an unset duration at positions 0 and 3000, for a normal ad, and for a position beyond the duration. They should also check that both duration getters return 0 while the length is unset. For the timer, the useful case is a duration that is unset at resume and set a few ticks later: no quartile before that point, and each one that is due exactly once afterwards.

@@ -162,7 +162,7 @@
     /**
      * The first resume after prepare reports onAdStarted, and later ones report onAdResumed. The
      * app callback's onAdStarted fires on every resume, and each resume restarts the timer for the
-     * full duration.
+     * full duration, or for UNKNOWN_DURATION_POLL_TIME while the duration is not known.
      */
     private fun onResumePlayback() {
         val instreamAdPlayerListener: InstreamAdPlayerListener? = instreamAdPlayerListener
@@ -187,13 +187,21 @@
      * The timer runs for duration ms of wall-clock time, ticking every QUARTILE_UPDATE ms. Each
      * tick reads the player's real position, so the ratio follows actual playback. Example: a
      * position of 5200 in a 20000 ms ad gives 0.26, which fires only the first quartile.
+     *
+     * If the duration is not known yet, the timer runs for UNKNOWN_DURATION_POLL_TIME instead, and
+     * ticks do nothing until the player reports a duration.
      */
     private fun startTimer(duration: Long) {
         quartileTimer?.cancel()
-        quartileTimer = object : CountDownTimer(duration, QUARTILE_UPDATE) {
+        // CountDownTimer finishes at once for a length that is not positive, and C.TIME_UNSET is
+        // negative, so an unknown duration needs a length of its own.
+        val pollTime = if (duration > 0L) duration else UNKNOWN_DURATION_POLL_TIME
+        quartileTimer = object : CountDownTimer(pollTime, QUARTILE_UPDATE) {
 
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = player.currentPosition.toFloat() / player.duration
+                val adDuration = durationOrZero()
+                if (adDuration <= 0L) return
+                val seconds = player.currentPosition.toFloat() / adDuration
                 // The thresholds are nested, so a later quartile is checked only after the earlier
                 // ones are passed, and a jump past several of them fires each one in order on the
                 // same tick.
@@ -236,24 +244,36 @@
     }
 
     override fun getAdDuration(videoAd: VideoAd): Long {
-        return player.duration
+        return durationOrZero()
     }
 
     override fun getAdPosition(videoAd: VideoAd): Long {
         return player.currentPosition
     }
 
+    /**
+     * Returns 0 while the duration is not known.
+     */
     fun getDuration(): Long {
-        return player.duration
+        return durationOrZero()
+    }
+
+    /**
+     * The player reports an unknown duration as C.TIME_UNSET, a huge negative number that must not
+     * reach callers or arithmetic. It is replaced by 0 here.
+     */
+    private fun durationOrZero(): Long {
+        val duration = player.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
     }
 
     /**
      * Reads the player on the main dispatcher, so callers on other threads can suspend for the
-     * value.
+     * value. The result is never negative, and it is 0 while the duration is not known.
      */
     suspend fun getRemainDuration(): Long {
         return withContext(Dispatchers.Main) {
-            player.duration - player.currentPosition
+            (durationOrZero() - player.currentPosition).coerceAtLeast(0L)
         }
     }
 
@@ -437,6 +457,11 @@
          * The polling interval in milliseconds for the quartile timer.
          */
         private const val QUARTILE_UPDATE = 100L
+        /**
+         * How long, in milliseconds, the quartile timer polls after a resume when the duration is
+         * not known at that moment.
+         */
+        private const val UNKNOWN_DURATION_POLL_TIME = 10 * 60 * 1000L
 
         private fun decoderInfosFor(
             mimeType: String,
